An upload counts as successful even when the content sent does not match the size announced to the server. A file that is shorter or longer than its provider reports is then received damaged while the user is told all is well. Such uploads should fail, and bytes beyond the announced size should not be sent.

The size in the header comes from the provider query, and the existing comment already says it is not taken from the bytes streamed afterwards. Only the condition for the progress log compares the two, and it never affects the result. The copy loop writes every chunk until read returns -1, then the code flushes, logs "File uploaded successfully" and yields true. A provider can report a stale size, or the file can change between the query and the read, and the result is still true.

Take an announced size of 10000. If the stream ends after 6000 bytes, the present lines send 6000 and report success, although the server has been promised 4000 more. If the stream holds 12000 and the reads deliver 8192 and then 3808, all 12000 go out, 2000 of them past the announced end. With the check in place, the first case ends in false after the loop. In the second, the 3808-byte chunk would bring the total to 12000, so it is refused before it is written and the result is false.

I could cap the copy at the announced size and still return true, but that would pass off a truncated file as a complete one. Counting the stream beforehand would mean reading the whole file twice, and it could still change in between. The header layout has to stay as it is, so comparing while copying is the smallest honest fix. Refusing the whole overrunning chunk, rather than sending the part that fits, usually leaves the server short of the announced size, so it can probably tell that the upload is incomplete.

One edge remains: with 8192 announced and a first read of exactly 8192, the surplus only shows on the next read, when the server already has everything it was promised. The caller still gets false. A test should pin down a short stream, a long stream, that exact boundary, and a matching stream, which must still return true with the same bytes sent.

@@ -107,7 +107,8 @@
 
             // 4. 发送文件大小（8 字节，小端序）
             val fileSizeBuffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
-            // The size comes from the provider query, not from the bytes actually streamed below.
+            // The size comes from the provider query, not from the bytes actually streamed below,
+            // so the copy loop has to check the streamed bytes against it.
             fileSizeBuffer.putLong(fileSize)
             outputStream.write(fileSizeBuffer.array())
             Log.i(TAG, "Sent header: filename=$fileName, size=$fileSize")
@@ -128,6 +129,13 @@
             // read returns -1 at end of stream, and also stores each chunk length in bytesRead for
             // the write.
             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                // Bytes past the announced size would fall outside the upload the header describes,
+                // so the chunk that overruns it is not sent at all.
+                if (totalBytesRead + bytesRead > fileSize) {
+                    Log.e(TAG, "File content exceeds the announced size of $fileSize bytes")
+                    return@withContext false
+                }
+
                 outputStream.write(buffer, 0, bytesRead)
                 totalBytesRead += bytesRead
 
@@ -144,6 +152,13 @@
             // Flushed before success is reported, so buffered bytes are pushed to the socket
             // first.
             outputStream.flush()
+
+            // The stream can also end early, which leaves the server with an incomplete file.
+            if (totalBytesRead != fileSize) {
+                Log.e(TAG, "File content ended after $totalBytesRead of $fileSize bytes")
+                return@withContext false
+            }
+
             Log.i(TAG, "File uploaded successfully: $fileName")
             true
 
